The VideoView component ignores its autoPlay prop. Setting uri always starts playback, so a screen that passes autoPlay={false} still plays the video as soon as it loads. Turning autoPlay off later does not pause a playing video either. Passing true before a uri arrives just calls start on an empty view.

autoPlay should decide whether a loaded video starts playing, whatever order React applies the two props in. Screens that never pass autoPlay should keep playing automatically as they do now. Videos should still load muted, and the play, pause and stop commands should work as before.

Right now the manager treats the two props independently. setAutoPlay only acts on true, and then it calls start on the view it is given. For false it does nothing, and its own comment says so. setVideoUrl sets the url, calls start and then setMute(true), with a comment saying this happens whatever autoPlay says. So the only way the prop changes anything is a redundant start call, and the value false has no effect at all. A page that wants a still thumbnail until the user presses play cannot get one.

The cause is that each setter decides alone, and the manager has no memory of what the other setter received. React Native applies props one at a time through the annotated setters. The order of autoPlay and uri within a batch is not something I want to rely on. It probably follows the key order of the props object on the JS side. So the fix needs per-view state: the autoPlay value last applied and the uri last applied. Whichever setter runs second can then act on both.

The file already has an mVideoView field, but it only holds the most recently created view. The comment above it says the setters deliberately do not use it. Putting a boolean and a string next to it would break as soon as two VideoViews exist at once, which is likely in a list or feed. I will keep two maps keyed by the view instead. I will make them WeakHashMaps so a view that is somehow never dropped does not stay reachable through the manager. I will also remove both entries in onDropViewInstance, right after release, so normal teardown clears them explicitly. Views use identity equality, so keying by the view instance is safe. The only new import is java.util.WeakHashMap; Map is already imported.

The default matters most for compatibility. Today every screen that sets a uri gets automatic playback, whether or not it passes autoPlay. If a missing autoPlay counted as false, screens that never mention the prop would stop playing. That is a change nobody asked for. So a view with no stored value counts as autoPlay on, and the ReactProp annotation gets defaultBoolean = true. This second part matters because React calls the setter with the annotation's default when a prop is removed. Removing autoPlay={false} from a screen then resets to automatic playback and does not leave a stale false. With that, the only behaviour that changes is what autoPlay={false} means, plus what happens when the value flips and when true arrives before any uri.

setVideoUrl will record the uri, call setVideoUrl on the view, call start only when the stored autoPlay value is on (or absent), and then call setMute(true) as before. I keep the mute after the possible start to match the current order, and mute it unconditionally so a video that starts later through the play command is muted as well. The null check on the view stays where it is.

setAutoPlay will store the value first. If no uri has been recorded for the view, it returns. There is nothing to play yet, and setVideoUrl will read the stored value when the uri arrives. That replaces the current behaviour of calling start on a view that has no url, which at best does nothing. If a uri is already there, true calls start and false calls pause. That fixes the second gap: turning autoPlay off on a loaded, playing view now stops it. I treat a stored null uri as "no uri yet". Today setVideoUrl(null) still goes through to the view, and I keep that, but a later autoPlay flip then has nothing to act on.

Two example inputs. Take autoPlay false and uri "a.mp4", applied in that order. Currently setAutoPlay(false) does nothing, and setVideoUrl loads "a.mp4", starts it and mutes it, so the video plays. With the new lines, setAutoPlay stores false and returns because no uri is known. setVideoUrl then loads "a.mp4", skips start because the stored value is false, and mutes, so the thumbnail stays. Now take the same props in the opposite order. Currently the video again just plays. With the new lines, setVideoUrl finds no stored value, treats it as on and starts, and setAutoPlay(false) then finds a uri and calls pause. The end state is a paused video, though playback may begin for a moment. I accept that as a limit of applying props one at a time. The alternative is deferring start until the batch finishes, which would need a hook into the batch end that the file does not use.

Third case: uri "b.mp4" with no autoPlay prop at all. It behaves exactly as now. There is no stored value, so setVideoUrl starts and mutes. Changing uri later on a view with autoPlay on also starts the new video, as it does today.

Interaction with the commands stays simple. The play, pause and stop branches of the integer receiveCommand are untouched. A user who presses play on an autoPlay={false} video gets start as before. A user who pauses an autoplaying video stays paused, because the autoPlay setter only runs again when the prop value actually changes. Stop still calls release. If autoPlay later changes to true on a released view, setAutoPlay calls start on it, which is also what happens today. pause on a loaded but never-started view should be harmless, but that is inside the VideoView widget and still has to be checked there.

Comments have to follow. The header currently says that setting uri starts muted playback. It will say that uri loads the video muted and starts it only when autoPlay is on, which it is unless React passes false. The comment in setAutoPlay about false doing nothing goes away, as does the "whatever autoPlay says" remark in setVideoUrl. Each is replaced by a line describing the new rule. The comment on mVideoView stays true, because the setters still act on the view passed to them.

A test should pin down five things. autoPlay false then uri never calls start but does call setMute(true). uri then autoPlay false ends with pause called. No autoPlay prop with a uri calls start exactly as before. Dropping the view removes both map entries. Two views with different autoPlay values should not affect each other. VideoReactPackage constructs the manager with the no-argument constructor, and that still works, since the maps are initialised in their declarations.

@@ -2,8 +2,9 @@
  * Exposes the app's VideoView to React Native as a native component named VideoView. React creates
  * views through createViewInstance and applies the uri, autoPlay, thumbnailImage and videoGravity
  * props through the annotated setters. It sends play, pause and stop as numbers defined by
- * getCommandsMap to the integer receiveCommand. Setting uri starts muted playback, and dropping a
- * view calls release on it.
+ * getCommandsMap to the integer receiveCommand. Setting uri loads the video muted and starts it
+ * only when autoPlay is on, which it is unless React passes false. Dropping a view calls release
+ * on it.
  */
 package com.fenlano.nutritiondiet.reactnative.video;
 
@@ -18,6 +19,7 @@
 import com.valdaren.network.LogUtile;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoViewManager extends SimpleViewManager<VideoView> {
 
@@ -37,6 +39,16 @@
      * Refreshed on each view creation, and left unchanged when no UIManagerModule is found.
      */
     private EventDispatcher eventDispatcher;
+    /**
+     * The autoPlay value last applied to each view. A view with no entry counts as autoPlay on,
+     * matching the prop's default, so setting uri alone still starts playback.
+     */
+    private final Map<VideoView, Boolean> mAutoPlayStates = new WeakHashMap<>();
+    /**
+     * The uri last applied to each view, so that an autoPlay change arriving after the uri can
+     * start or pause the loaded video.
+     */
+    private final Map<VideoView, String> mVideoUrls = new WeakHashMap<>();
     @Override
     protected VideoView createViewInstance(ThemedReactContext reactContext) {
         UIManagerModule uiManagerModule= reactContext.getNativeModule(UIManagerModule.class);
@@ -53,6 +65,8 @@
     public void onDropViewInstance(VideoView view) {
         LogUtile.e("video","控件销毁");
         view.release();
+        mAutoPlayStates.remove(view);
+        mVideoUrls.remove(view);
         super.onDropViewInstance(view);
     }
 
@@ -87,12 +101,23 @@
         }
     }
 
-    @ReactProp(name = "autoPlay")
+    private boolean isAutoPlay(VideoView videoView) {
+        Boolean isAutoPlay = mAutoPlayStates.get(videoView);
+        return isAutoPlay == null || isAutoPlay;
+    }
+
+    @ReactProp(name = "autoPlay", defaultBoolean = true)
     public void setAutoPlay(VideoView videoView, boolean isAutoPlay){
         LogUtile.e("video","自动播放："+isAutoPlay);
-        // False does nothing, so turning autoPlay off does not pause a playing view.
+        mAutoPlayStates.put(videoView, isAutoPlay);
+        // Until a uri is set there is nothing to play; setVideoUrl reads the stored value then.
+        if (mVideoUrls.get(videoView) == null){
+            return;
+        }
         if (isAutoPlay){
             videoView.start();
+        } else {
+            videoView.pause();
         }
 
     }
@@ -109,9 +134,12 @@
         LogUtile.e("video","播放地址："+uri);
         // Skipped if no view is given.
         if (videoView!=null) {
-            // Setting uri starts playback at once and then mutes, whatever autoPlay says.
+            mVideoUrls.put(videoView, uri);
             videoView.setVideoUrl(uri);
-            videoView.start();
+            // Playback starts at once only when autoPlay is on; the video is muted either way.
+            if (isAutoPlay(videoView)) {
+                videoView.start();
+            }
             videoView.setMute(true);
         }
     }
